The service history tab can end up showing one thing while its offline cache holds another. When the server's reply breaks off partway, or one entry lacks its Status, the cached rows for the order are already deleted and only partly rewritten, while the screen keeps the old rows. "No History Found" is then laid over that still-filled list. A refresh should replace the cache and the list only when the whole reply can be read. An unreadable reply should leave both as they were, and the empty-history text should appear only when no rows are on screen.

Today `parse` works on the cache and the screen at the same time as it reads the JSON. It builds the object, pulls `Service_History_List`, then calls `myDatabase.funDeletRowServiceHistory` for the clicked order before reading a single entry. It then loops, and for each entry calls `getString("Status")` and, unless it is Fail, builds a bean and inserts a row. All of this sits in one try whose catch handles `JSONException`. `getString` throws when the key is missing, and `getJSONObject(i)` throws when an element is not an object. A failure on entry three of five therefore leaves the cache holding only the rows written before it, while the old rows were already removed.

The screen does not follow the cache in that case. The new `list` is still a local-in-spirit `ArrayList` that was assigned to the field but never handed to an adapter. Meanwhile the adapter on screen still shows the rows from before the refresh. The catch then makes `txt_nohistory` visible and hides the spinner, so "No History Found" sits on top of a list that is still full. The catch's own comment describes exactly that. There is a second, quieter inconsistency. Once the catch runs, the `list` field points to the partly filled new list, but the adapter was built from the old one. Item clicks call `list.get(position)`, so a tap can now index into a list that does not match the rows the user sees.

The fix I want is to read first and write after. A reply that can be read in full replaces the cache and the list together, exactly as today. A reply that cannot be read changes neither of them, and the empty text only shows when nothing is on screen.

I split `parse` in two. A new private method reads the reply into the kept entries. It takes the JSON string, gets the array, walks it, and collects each `JSONObject` whose Status is not Fail in any letter case. It declares `JSONException` and touches neither the database nor any view. `parse` calls it inside a try. If it throws, `parse` hides the spinner, shows the empty text only when `list` is null or empty, prints the trace and returns. If it succeeds, `parse` deletes the old rows for the clicked order, then builds the beans and inserts the rows from the collected objects. The bean and the row arguments stay exactly as they are now: `orderNo`, `OrderId`, `RepairType`, `Transaction_Date`, `EquipmentId`, `DocumentNo` and `CustId` via `optString`, with the clicked order id as the cache key.

I collect raw `JSONObject`s rather than beans in the reading step for a simple reason. The insert needs `RepairType`, and the file never calls a getter for it on `ServiceHistoryBean`. I don't want to rely on a getter I can't be sure of, so the insert keeps taking its values from the JSON.

The second piece is showing a list, which is now written out four times. It appears in the cached branch of `onCreateView`, in the non-empty branch of `parse`, and in two separate clearing branches. I fold it into one private method that takes the new entries and makes `list` point at them. When they are non-empty, it builds a new `ServiceHistoryAdapter`, sets it on `list_view` and hides the empty text. When they are empty, it clears the previous adapter if there is one, notifies it and shows the empty text. Every change to `list` then goes through the same place as the adapter, so the click handler's indexing always matches what is on screen. I update the field's comment to say so.

The empty case needs some care. Today the two clearing branches call `list.clear()` and then `adapter.clear()`. In the "all entries were Fail" branch, `list` is already the new empty list, so only `adapter.clear()` does anything. In the "array was empty" branch, `list` is still the one the adapter was built from. The adapter is probably an array adapter over that same list, so clearing one clears the other. In the new method, `list` already refers to the fresh empty list, and clearing the old adapter empties what is shown. The result is the same as today in both branches: no rows, text visible, spinner hidden.

In `onCreateView`, the cached list can be null, which the present check allows for. I pass an empty list in that case, so the display method never sees null. Then the spinner turns on only when `list` ended up empty, and `funCall_Api` is called once instead of in each branch. This keeps the visible behaviour the same. With cached rows, the list shows, the text is hidden and the spinner stays hidden. Without them, the text and the spinner are both visible while the request runs. The existing comment that the spinner is shown only when nothing is cached stays true. If the view is created again while an older adapter still exists and the cache is empty, the method clears that old adapter. It is no longer attached to anything, so that is harmless.

I considered keeping the single try and just moving the delete to the end of the loop. Rows are inserted inside the loop, though, so the delete would have to come first anyway, or the inserts would have to be buffered. Buffering them is what the split does, and it also keeps the reading step free of side effects. I also considered wrapping the delete and inserts in a database transaction. `MyDatabase` only offers these two calls as far as this class uses it, and I would have to guess at its internals, so I leave that alone. With the whole reply read before the delete, the only remaining risk between delete and insert is a database failure, which is a different problem.

Some things stay as they are. `webResult` still returns when the activity is gone, still saves the raw reply through `savePref` before parsing, and still only hides the spinner on an empty reply. Its comment about the saved reply surviving a parse failure remains accurate. `fun_chkcompleteData` and `fun_ChkandUpdate` are untouched. The list view id the tab tests look up is unchanged, and `VehicleDetailFragmentActivity` still just constructs the fragment.

Take a first example where the cache holds rows R1 and R2 on screen. The reply is a `Service_History_List` with two objects. The first has Status "Success" and orderNo "A1", and the second has no Status key. Today, the rows for the clicked order are deleted, A1 is inserted, and then `getString("Status")` throws on the second object. The catch shows "No History Found" over R1 and R2. The cache now holds only A1, and `list` holds only A1's bean while the adapter shows R1 and R2. A tap on the second row would index past the end of `list`. With the change, the reading step throws before anything is deleted. The cache still holds R1 and R2, the screen still shows them without the text, and the spinner is hidden.

A second example is a reply with an empty `Service_History_List` while R1 and R2 are shown. Today, the rows are deleted, both lists are cleared, the text is shown and the spinner is hidden. With the change, the reading step returns no entries, the rows are deleted, and the display method clears the old adapter and shows the text. The result is the same. A reply whose entries are all "FAIL" ends the same way, since they are dropped in the reading step.

A test should pin down three things. A reply with one well-formed entry and one entry lacking Status leaves both the cached rows and the list view's item count unchanged, with the empty text hidden. A reply whose array is empty clears the list view and shows the text. A normal reply with two good entries shows two rows, and tapping the second opens the completed screen with that entry's ids. The header comment at the top of the class gets a short clause saying that only a reply read in full replaces the cache and the list.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier service orders for the clicked customer, equipment and order. It shows rows cached
- * in MyDatabase first, then sends a web request whose JSON reply replaces both those rows and the
- * list. The reply is saved through SavePref and parsed into ServiceHistoryBean entries. Tapping an
+ * in MyDatabase first, then sends a web request whose JSON reply, once it has been read in full,
+ * replaces both those rows and the list; a reply that cannot be read leaves both untouched. The
+ * reply is saved through SavePref and parsed into ServiceHistoryBean entries. Tapping an
  * entry stores its ids in preferences and Constants fields, then opens CompletedFragmentActitvity.
  * fun_ChkandUpdate, run from onCreateView, writes the gathered tab or table values back to the
  * current order's submit-data row. The host activity must be a VehicleDetailFragmentActivity,
@@ -54,8 +55,8 @@
     ListView list_view;
     TextView txt_nohistory;
     /**
-     * Item clicks index into this list by position, so it is replaced together with the adapter on
-     * each parse that finds entries.
+     * Item clicks index into this list by position, so it is only ever replaced together with the
+     * adapter, through showHistory.
      */
     ArrayList<ServiceHistoryBean> list;
     ServiceHistoryBean bean;
@@ -104,21 +105,15 @@
         ((VehicleDetailFragmentActivity) getActivity()).setTabFragmentHistory(this.getTag()); //register this fragment's tag with the activity
         fun_ChkandUpdate();
 
-        // Cached history is shown immediately. The request below runs in both branches, and its
-        // reply replaces the cache.
-        list = myDatabase.get_ServiceHIstory(readPref.getClickedOrderId());
-
-        if (list != null && list.size() > 0) {
-            txt_nohistory.setVisibility(View.GONE);
-            adapter = new ServiceHistoryAdapter(getActivity(), R.layout.servicehistory_listing, list);
-            list_view.setAdapter(adapter);
-            funCall_Api();
-
-        } else {
-            txt_nohistory.setVisibility(View.VISIBLE);
+        // Cached history is shown immediately. The request below runs either way, and a reply that
+        // is read in full replaces the cache.
+        ArrayList<ServiceHistoryBean> cached = myDatabase.get_ServiceHIstory(readPref.getClickedOrderId());
+        showHistory(cached == null ? new ArrayList<ServiceHistoryBean>() : cached);
+
+        if (list.size() == 0) {
             progressBar2.setVisibility(View.VISIBLE);
-            funCall_Api();
-        }
+        }
+        funCall_Api();
         return view;
     }
 
@@ -139,6 +134,27 @@
 
     }
 
+    /**
+     * Makes the given entries the shown list. Entries replace list and the adapter together, so
+     * item clicks always index into the rows on screen; no entries clear what was shown and bring
+     * up the empty text.
+     */
+    private void showHistory(ArrayList<ServiceHistoryBean> entries) {
+
+        list = entries;
+        if (entries.size() > 0) {
+            txt_nohistory.setVisibility(View.GONE);
+            adapter = new ServiceHistoryAdapter(getActivity(), R.layout.servicehistory_listing, list);
+            list_view.setAdapter(adapter);
+        } else {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            txt_nohistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void funCall_Api() {
         // Customer name id, equipment id, order id and order date come from preferences as query
         // parameters, and the stored credentials are sent with them. The reply arrives later in
@@ -180,75 +196,68 @@
      **/
     private void parse(String result) {
 
+        // The whole reply is read before anything is changed, so a reply that breaks off or lacks
+        // a key leaves the cached rows and the shown list as they were.
+        ArrayList<JSONObject> entries;
         try {
-            JSONObject object = new JSONObject(result);
-            // A missing Service_History_List array, or a missing Status key in an entry, throws
-            // JSONException, which the catch at the end handles.
-            JSONArray jsonArray = object.getJSONArray("Service_History_List");
-
-            // Old rows for the clicked order are removed before entries are read. Each kept entry
-            // is reinserted under the clicked order id, not under its own OrderId.
-            myDatabase.funDeletRowServiceHistory(readPref.getClickedOrderId());
-            if (jsonArray.length() > 0) {
-                progressBar2.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Entries whose Status is Fail, in any letter case, are neither shown nor
-                    // cached.
-                    if (!jsonObject.getString("Status").equalsIgnoreCase("Fail")) {
-
-                        // The bean and the cached row both take their first value from orderNo,
-                        // so a page loaded from the cache shows the same order number.
-                        bean = new ServiceHistoryBean(jsonObject.optString("orderNo"), jsonObject.optString("OrderId"),
-                                jsonObject.optString("RepairType"), jsonObject.optString("Transaction_Date"),
-                                jsonObject.optString("EquipmentId"), jsonObject.optString("DocumentNo"),
-                                jsonObject.optString("CustId"));
-
-                        list.add(bean);
-
-                        myDatabase.insert_serviceHistory(readPref.getClickedOrderId(), jsonObject.optString("orderNo"),
-                                jsonObject.optString("OrderId"), jsonObject.optString("RepairType"), jsonObject.optString("Transaction_Date"),
-                                jsonObject.optString("EquipmentId"), jsonObject.optString("DocumentNo"),
-                                jsonObject.optString("CustId"));
-                    }
-                }
-                // The list is empty here only when every entry had Status Fail.
-                if (list.size() > 0) {
-                    txt_nohistory.setVisibility(View.GONE);
-                    adapter = new ServiceHistoryAdapter(getActivity(), R.layout.servicehistory_listing, list);
-                    list_view.setAdapter(adapter);
-
-
-                } else {
-                    // Here list is the new, empty list built above, so the adapter calls are the
-                    // ones that act on the rows already shown.
-                    if (!(adapter == null || list == null)) {
-                        list.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    txt_nohistory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // No entries came back, so list and the adapter still hold the rows shown earlier,
-                // and both are cleared to match the emptied cache.
-                if (!(adapter == null || list == null)) {
-                    list.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+            entries = readEntries(result);
+        } catch (JSONException e) {
+            // The empty text is shown only when no rows are on screen, so it never covers a list
+            // that is still valid.
+            progressBar2.setVisibility(View.GONE);
+            if (list == null || list.size() == 0) {
                 txt_nohistory.setVisibility(View.VISIBLE);
-                progressBar2.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // A JSON error keeps any list already displayed and places the empty text over it.
-            txt_nohistory.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.GONE);
+            }
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Old rows for the clicked order are removed only now. Each kept entry is reinserted under
+        // the clicked order id, not under its own OrderId.
+        myDatabase.funDeletRowServiceHistory(readPref.getClickedOrderId());
+        ArrayList<ServiceHistoryBean> fresh = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject jsonObject = entries.get(i);
+
+            // The bean and the cached row both take their first value from orderNo, so a page
+            // loaded from the cache shows the same order number.
+            bean = new ServiceHistoryBean(jsonObject.optString("orderNo"), jsonObject.optString("OrderId"),
+                    jsonObject.optString("RepairType"), jsonObject.optString("Transaction_Date"),
+                    jsonObject.optString("EquipmentId"), jsonObject.optString("DocumentNo"),
+                    jsonObject.optString("CustId"));
+
+            fresh.add(bean);
+
+            myDatabase.insert_serviceHistory(readPref.getClickedOrderId(), jsonObject.optString("orderNo"),
+                    jsonObject.optString("OrderId"), jsonObject.optString("RepairType"), jsonObject.optString("Transaction_Date"),
+                    jsonObject.optString("EquipmentId"), jsonObject.optString("DocumentNo"),
+                    jsonObject.optString("CustId"));
+        }
+        progressBar2.setVisibility(View.GONE);
+        // An empty list here means the reply held no entries, or only entries with Status Fail,
+        // and the rows shown earlier are cleared to match the emptied cache.
+        showHistory(fresh);
+    }
+
+    /**
+     * Reads every entry of the reply without touching the cache or the views. Entries whose Status
+     * is Fail, in any letter case, are left out, so they are neither shown nor cached.
+     */
+    private ArrayList<JSONObject> readEntries(String result) throws JSONException {
+
+        JSONObject object = new JSONObject(result);
+        // A missing Service_History_List array, or a missing Status key in an entry, throws
+        // JSONException before any row is touched.
+        JSONArray jsonArray = object.getJSONArray("Service_History_List");
+
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.getString("Status").equalsIgnoreCase("Fail")) {
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
     }
 
     @Override
